AlertDialogFragment stores the dialog code it is given but never uses it, so a host activity cannot tell which alert the user confirmed, or when. Tapping OK should let the host activity, if it wants to, learn that the alert with that code was acknowledged.

`newInstance` puts the caller's code under "dialog_id_key" next to the title and message. Nothing reads it back: `onCreateView` uses only the title and message, and the OK button's click handler just calls `dismissAllowingStateLoss()`. Callers pass real values anyway. The base activity passes its `messageId`, and the authenticator activity passes 0. The code was probably meant to identify the alert. As things stand, a host that needs to act after the user confirms a message, such as closing a screen or retrying, has no hook to do it.

The code already travels in the arguments, so the missing part is a way to report it back. I want a small public interface nested in the fragment that a host activity can implement. When OK is tapped, the fragment checks whether `getActivity()` implements it and calls it with the stored code. I prefer this to a listener setter on the instance, because a setter would be lost when the fragment is recreated after a configuration change. The activity lookup is redone at click time, so it always finds the current host. A target-fragment route would also work, but both callers are activities.

I resolve the listener before dismissing and call it after `dismissAllowingStateLoss()`. That way the dialog is already on its way out when the host reacts, and the host reference was taken while the fragment was surely attached. Hosts that do not implement the interface behave exactly as today: the dialog just closes. Only the OK button reports. Dismissal by back press or by touching outside stays silent, and the interface comment says "tapping OK" so nobody expects otherwise. The Javadoc on `newInstance` now says the code is handed back.

For example, the base activity opening an alert with code 42 today gets nothing when the user taps OK. With the change, if it implements the interface, it receives `onAlertAcknowledged(42)`. The authenticator's alert, created with code 0, reports 0 to an implementing host and does nothing to a non-implementing one. A test should check both cases and confirm the dialog is dismissed either way.

@@ -22,7 +22,16 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * The dialog code is stored next to the title and message under its own key.
+     * Implemented by a host activity that wants to know when the user has acknowledged an alert
+     * by tapping OK. The code given to newInstance is passed back.
+     */
+    public interface OnAlertAcknowledgedListener {
+        void onAlertAcknowledged(int dialogCode);
+    }
+
+    /**
+     * The dialog code is stored next to the title and message under its own key and is handed
+     * back to an OnAlertAcknowledgedListener host when OK is tapped.
      */
     public static AlertDialogFragment newInstance(int dialogCode, String pTitle, String pMessage) {
         final AlertDialogFragment fragment = new AlertDialogFragment();
@@ -76,10 +85,16 @@
 
             @Override
             public void onClick(View v) {
+                OnAlertAcknowledgedListener listener = null;
+                if (getActivity() instanceof OnAlertAcknowledgedListener) {
+                    listener = (OnAlertAcknowledgedListener) getActivity();
+                }
                 // Dismissal allows state loss, so tapping OK still closes the dialog after the
                 // host has saved its state.
                 dismissAllowingStateLoss();
-
+                if (listener != null) {
+                    listener.onAlertAcknowledged(getArguments().getInt("dialog_id_key"));
+                }
             }
         });
 
